The download interceptor calls the listener on every single read of the response body. A large file read in small chunks therefore produces thousands of progress callbacks, and each one may redraw a progress bar or write a log line. Callers should be able to choose a minimum time between progress reports. The first read and the end of the download must still always be reported. Completion should also be heard only once, even if the body is read again after it is exhausted. Code that uses the interceptor today without choosing a spacing should see the same reports as now.

Today the forwarding source in `progress` does two things on every call to `read`. It adds the returned byte count to `bytesRead`, then calls `listener.update(url, body.contentLength(), bytesRead, read == -1)`. Nothing decides whether a call is worth reporting. The listener hears about every chunk the reader pulls, however small or however close together. Say a reader pulls 8192 bytes at a time from a 1,048,576-byte body. That is 128 non-final reports and then one final one, all within however long the download takes. A listener that updates a UI or logs each call does far more work than anyone can see.

There is a second, smaller flaw in the same method. The done flag is just `read == -1`, and nothing remembers that the end was already reported. Anything that reads the source again after it is exhausted hears `done == true` a second time, with the same byte count. A buffered source being probed for exhaustion could do exactly that. A listener that closes a file, dismisses a dialog or fires a completion event would then do it twice.

I want the throttling to live in the interceptor rather than in each listener. The interceptor is the only place that knows, per read, whether the stream has ended, and it already owns the running count. If every listener had to throttle itself, each would need its own clock. Each would also risk dropping the final report when it arrives too soon after the previous one. Here I can treat the end of the stream as always reportable and spend the throttle only on intermediate reads.

There are two other bases for spacing: a percentage step or a byte step. A percentage step needs the total, and the comment in `read` already notes that `contentLength` is -1 when the length is unknown. A percentage scheme would have no meaning for exactly the downloads where progress feedback matters most. A fixed byte step is arbitrary: it is too chatty for huge files and too quiet for small ones. A minimum time between reports behaves the same whether the length is known or not, and it matches what a user perceives. So the new option is an interval in milliseconds.

On the interceptor I keep both existing constructors and add a third that takes the listener and the interval. The interval is clamped with `Math.max(0L, intervalMillis)` so a negative value simply means no spacing. The no-argument and one-argument constructors leave the interval at zero. `DownloadTest` passes itself as listener through the one-argument constructor, so it keeps hearing every read. `DownloadUtil` uses the no-argument form, which still has no listener, so its responses still pass through unchanged. `intercept` hands the interval to `DownloadResponseBody`. That constructor is private to this file, so widening its parameter list affects no other code. It converts the interval once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`.

Inside the forwarding source I add three fields. `lastReportNanos` holds the time of the last report, `reported` says whether any non-final report has happened yet, and `finished` says whether completion has been reported. On a non-final read I take `System.nanoTime()`. I skip the callback only if a report has already happened and less than the interval has passed since it. The very first read therefore always produces a report, so a listener learns the total early. I use `nanoTime` rather than wall-clock millis because it is monotonic, so a clock adjustment cannot stall or burst the reports.

On the final read I report once and set `finished`. Every later -1 read returns immediately without calling the listener. `bytesRead` is still advanced on every read, reported or not. So the final report always carries the full count even when the reads before it were skipped. Skipped reads still return `read` untouched, so the caller's data flow is exactly as before.

With the interval at zero, `now - lastReportNanos < intervalNanos` is never true, because the difference of two `nanoTime` readings taken in order is not negative. Every non-final read is reported as today. The existing comment's example therefore still holds word for word: a 1000-byte body read in one chunk gives (1000, false) and then (1000, true). The only difference at zero is that a further read after the end no longer repeats (1000, true). That is the duplicate the task asks to remove.

With an interval, take the 1,048,576-byte body read in 8192-byte pieces. Say the interval is 100 milliseconds and all 128 reads happen within 250 milliseconds. The present code makes 129 callbacks. The new code makes the first report at 8192 bytes and at most a couple more as each 100-millisecond window passes. It then makes exactly one report of (1048576, true), whose total is whatever `contentLength` gave, possibly -1. The listener sees a handful of calls and the same final state.

The comments have to follow. The file header says the source passes the listener its arguments "on each read", which will no longer be true when an interval is set. I reword it to say reads closer together than the interval are not reported, except the first read and the end of the stream, and that the end is reported exactly once. The class Javadoc gains a sentence explaining what the interval is for. The new constructor documents that zero or less means every read is reported. The comment about `contentLength` and -1 stays as it is, since the total is still passed through untouched.

A test should pin down several things. With interval zero, the sequence of `update` calls for a small body must equal today's sequence. With a very large interval, a multi-chunk body must produce exactly two calls, the first chunk and the completion, and the completion's byte count must equal the body length. Reading the source again after exhaustion must produce no further call. A negative interval must behave like zero. An unknown length should still produce the first and final reports with a total of -1.

@@ -1,15 +1,17 @@
 /*
  * An OkHttp interceptor that reports download progress. After the request proceeds, the response
  * body is swapped for a DownloadResponseBody. Its source counts bytes as the caller reads them
- * and, on each read, passes the listener the url, total length, bytes so far and a done flag.
- * Progress is therefore heard only while the body is being consumed, on the thread doing the
- * reading.
+ * and passes the listener the url, total length, bytes so far and a done flag. Reads that come
+ * closer together than the chosen interval are not reported, except the first read and the end of
+ * the stream, which is reported exactly once. Progress is therefore heard only while the body is
+ * being consumed, on the thread doing the reading.
  */
 package com.evleria.training.net.download;
 
 import com.evleria.training.net.DownloadListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,16 +25,27 @@
 
 /**
  * Wraps the response body so that the listener hears how much of it has been read; without a
- * listener the response passes unchanged.
+ * listener the response passes unchanged. An interval above zero spaces out the reports so that a
+ * large body read in many small chunks does not flood the listener.
  */
 public class DownloadInterceptor implements Interceptor {
     private DownloadListener listener;
+    private long intervalMillis;
 
     public DownloadInterceptor() {
     }
 
     public DownloadInterceptor(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param intervalMillis the shortest time between two progress reports; zero or less reports
+     *                       every read
+     */
+    public DownloadInterceptor(DownloadListener listener, long intervalMillis) {
+        this.listener = listener;
+        this.intervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -42,7 +55,8 @@
             return response;
         }
         return response.newBuilder()
-                .body(new DownloadResponseBody(chain.request().url().toString(), response.body(), listener))
+                .body(new DownloadResponseBody(chain.request().url().toString(), response.body(), listener,
+                        intervalMillis))
                 .build();
     }
 
@@ -53,12 +67,14 @@
         private final String url;
         private final ResponseBody body;
         private final DownloadListener listener;
+        private final long intervalNanos;
         private BufferedSource source;
 
-        DownloadResponseBody(String url, ResponseBody body, DownloadListener listener) {
+        DownloadResponseBody(String url, ResponseBody body, DownloadListener listener, long intervalMillis) {
             this.url = url;
             this.body = body;
             this.listener = listener;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
         }
 
         @Override
@@ -84,6 +100,10 @@
         private Source progress(Source source) {
             return new ForwardingSource(source) {
                 long bytesRead = 0L;
+                // Time of the last report; meaningful only once reported is true.
+                long lastReportNanos;
+                boolean reported;
+                boolean finished;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -91,9 +111,26 @@
                     // The end-of-stream -1 is never added. A 1000-byte body read in one chunk
                     // reports (1000, false) and then (1000, true).
                     bytesRead += read != -1 ? read : 0;
+                    boolean done = read == -1;
+                    if (done) {
+                        // A source may be read again after it is exhausted; completion is heard once.
+                        if (finished) {
+                            return read;
+                        }
+                        finished = true;
+                    } else {
+                        // The first read is always reported; later ones only once the interval has
+                        // passed. The count keeps growing for skipped reads.
+                        long now = System.nanoTime();
+                        if (reported && now - lastReportNanos < intervalNanos) {
+                            return read;
+                        }
+                        reported = true;
+                        lastReportNanos = now;
+                    }
                     // The total comes from contentLength, which OkHttp gives as -1 when the length
                     // is unknown.
-                    listener.update(url, body.contentLength(), bytesRead, read == -1);
+                    listener.update(url, body.contentLength(), bytesRead, done);
                     return read;
                 }
             };
